A refresh of the permission cache always asks the server about every undecided handler, and a reset always clears every handler. When only one kind of permission has changed, such as a user's roles or the access to one type of resource, the application has to throw away and re-ask about everything else too. Callers should be able to reset handlers of particular types and to refresh only the handlers of particular types. Passing no types should behave exactly as the existing reset and refresh do, so current callers see no difference.

Today `reset()` walks `registry.values()` and calls `reset()` on every handler. `refresh(listener)` then builds one `actor.self.have` request from every handler that is not `isDecided()`. Each handler has a type from `getType()`, either "role" or a resource type. That type already decides how the handler is written into the request, but nothing lets a caller pick handlers by it. So when only the roles are stale, the only choice is to reset everything and re-query every role and resource permission the application has registered.

I want two matching pieces. The first is a `reset(String... types)` overload that only resets handlers whose type is among those given. The second is a `refresh(Executable listener, String... types)` overload that only puts undecided handlers of the given types into the query. In both, an empty or null type list means "all types". The existing one-argument `refresh` becomes a delegation with an empty array. The existing `reset()` stays as it is. A no-argument call still resolves to the non-varargs `reset()`, because Java prefers a fixed-arity match, and `refresh(listener)` still picks the one-argument method. The logout and explorer callers therefore keep their present behaviour. The type test lives in one small private helper, `hasType`, so both overloads agree on what "matches" means.

I could instead have callers pass descriptors, or expose the registry so they could reset handlers themselves. The type is the grouping the file already reasons about, though, and keying the feature on it keeps callers away from the raw map that only `PermissionLoader` touches today.

The awkward case is cancellation. `refresh` cancels any `pendingCall` before sending a new one, and the listeners from the earlier call stay in `callbacks` and run when the new request finishes. If the cancelled request covered several types and the new refresh only asks about "role", those earlier listeners would run while handlers of other types are still undecided. To avoid that, when a pending call is cancelled I drop the type restriction for this refresh (`types = null`), so the replacement query covers everything still undecided. That asks the server about more than the caller named, but it never asks about less than the earlier listeners were waiting for. With no outstanding call, the restriction applies as given.

If nothing of the requested types is undecided, `havePerm` stays false and `runCallbacks()` runs at once, as it does today when nothing at all is unknown. That comment needs rewording so it stays true. Handlers of other types that are still undecided are simply left undecided. `PermissionLoader` presumably only updates the handlers whose keys come back in the result, so they are untouched until a later refresh asks about them. That still has to be checked.

Here is an example. Say the registry holds a decided "role" handler, an undecided handler of type "asset" and an undecided handler of type "document", and no call is pending. Today `refresh(l)` sends one request with two `perm` entries, one per resource. With the new lines `refresh(l)` sends the same two entries, while `refresh(l, "asset")` sends a request with only the asset `perm` entry. `refresh(l, "role")` sends nothing and runs `l` straight away, since the only role handler is decided. Likewise `reset("role")` makes just the role handler undecided, whereas `reset()` still resets all three.

A test should pin down four things. No-type calls produce exactly today's query. A typed refresh omits other types' entries from the `ArgWriter` document. A typed reset leaves other types' handlers decided. A typed refresh issued while a call is pending still queries every undecided handler. It should also check that an all-decided typed refresh fires its listener synchronously.

None of this changes the request format, the descriptor keying, the order listeners run in, or the registration methods.

@@ -48,11 +48,35 @@
         }
     }
 
+    /**
+     * Makes undecided only the handlers of the given types (for example "role"), so that the
+     * next refresh asks the server again about those alone. No types means every handler.
+     */
+    public static void reset(String... types) {
+        for (Object o : registry.values()) {
+            PermissionHandler h = (PermissionHandler) o;
+            if (hasType(h, types)) {
+                h.reset();
+            }
+        }
+    }
+
     public static void refresh(Executable listener) {
+        refresh(listener, new String[0]);
+    }
+
+    /**
+     * Like refresh(listener), but only undecided handlers of the given types are put in the query.
+     * No types means every type.
+     */
+    public static void refresh(Executable listener, String... types) {
         // Cancel any request still outstanding before issuing a new one.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+            // The cancelled query may have covered other types that earlier listeners wait for,
+            // so the new one covers everything still undecided.
+            types = null;
         }
         // Listeners are kept until the next run of the callbacks, after which they are dropped.
         if (listener != null) {
@@ -64,8 +88,9 @@
 
         for (Object o : registry.values()) {
             PermissionHandler h = (PermissionHandler) o;
-            // Handlers that already know their answer are left out of the query.
-            if (h.isDecided()) {
+            // Handlers that already know their answer, or are not of a requested type,
+            // are left out of the query.
+            if (h.isDecided() || !hasType(h, types)) {
                 continue;
             }
             havePerm = true;
@@ -84,7 +109,8 @@
             }
         }
 
-        // When nothing is unknown, no request is sent and the listeners run straight away.
+        // When nothing of the requested types is unknown, no request is sent and the listeners
+        // run straight away.
         if (!havePerm) {
 
             runCallbacks();
@@ -111,4 +137,21 @@
             l.execute();
         }
     }
+
+    /**
+     * True if no types are given or the handler's type is one of them.
+     */
+    private static boolean hasType(PermissionHandler h, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        int i = 0;
+        while(i < types.length) {
+            if (h.getType().equals(types[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
